The reward gate tests leave gaps in when the function button may go on. They jump over the whole show time in one step, so a video that ended early would pass unnoticed. After a skipped video they stop at once, so a late continuation goes unseen, and so does a button that no longer works on the next click. The only missing-reward case is an empty config. We want these situations covered: just before the end, time passing after a skip, watching a video after a skip, and a reward entry meant for another button.

The tests in RewardGateTest drive a click through commonButtonClick, let the main looper run, and count continuations in proceeded. The gate makes a promise about time: nothing goes on until the reward video has ended, and then exactly one continuation runs. The present assertions sample that promise at only a few moments, and some wrong behaviours fit between those moments.

The first gap is in the test that watches the video. It checks that proceeded is 0 as soon as the ad view appears, then calls idleFor with the full PlaceholderAd.SHOW_MILLIS and expects 1. Suppose the video ended at half its show time. The present assertions would still read 0 and then 1, and the ad view would be gone at the end, so the test would pass. If I stop at SHOW_MILLIS - 1 and require both the ad view and a count of 0, that early ending fails. One further millisecond must then bring the count to 1.

The second gap is after a skip. The test clicks 关闭, reads the toast, sees the ad view gone and finds proceeded at 0, but it never lets the clock move afterwards. If closing the view left its end timer pending, the continuation would fire later and the test would already be over. Advancing by SHOW_MILLIS after the close and asserting 0 again turns that leftover timer into a failure, because the count would then be 1.

The third gap is what the skip leaves behind for the user. The toast asks for the whole video, so the natural next action is to click again and watch it. Nothing checks that this works. A new case skips one video, clicks again, requires the ad view to be back with the count still at 0, and then lets the full show time pass. The expected count is 1. A gate stuck after the skip would show no ad view, and a leftover continuation from the first click would push the count to 2, since the clock does not advance between the two clicks.

The last gap concerns the config. The existing case empties it with an ArrayList, which shows that a missing entry lets the click through. It cannot tell a lookup by name from a check that the list has any reward entry at all. With a single reward entry named other_btn, a lookup by name lets the click proceed immediately, giving 1 and no ad view. A check for any reward entry would play a video and leave the count at 0. That input separates the two, so it deserves its own test.

To set up that config I want the button name to be the only thing that varies. The setup builds its AdItem inline with name function_btn, type reward and num 1. Copying that expression into the new test would invite the two to drift apart, so I move it into a small private helper that takes the name. The setup passes function_btn and therefore hands DataManager.initData the same entry as today. I leave type and num fixed, because no case here needs another value.

Two more helpers keep the cases readable. One clicks, idles the main looper and asserts that the ad view is on screen, since three tests now begin that way and one of them does it twice. Putting the assertion inside the helper also sharpens the skip test, which currently relies on finding the 关闭 view to prove that a video was playing. The other helper advances the looper by a number of milliseconds. The plain click helper stays, because the cases that proceed at once must check the count before the looper runs.

I considered folding the retry into the existing skip test, but a failure there would not say whether the skip or the second click was at fault. A separate test gets fresh state from the setup and a name that states the rule. I also considered stopping at half the show time instead of one millisecond short, which would tolerate a slightly early end. The present test already treats SHOW_MILLIS as the moment the video ends, so the tight bound matches the meaning the file gives that constant.

Some of this depends on production code whose behaviour still has to be checked when the tests run. The placeholder probably schedules its end once, when it is shown, and cancels it on close; if it does not cancel, the longer skip test will expose a real defect and the production code should change, not the assertion. Likewise I expect a second click to request a new video, with num set to 1 not acting as a lifetime cap. If it is one, the retry case is the place where that becomes clear.

All the existing assertions survive: the toast text, the counts of 0, 1 and 2, and the absence of the ad view at the end. The comment about the show time has to be rewritten, because the time now passes in two steps and only the last one ends the video. The description at the top of the file should also state the wider rules, so a reader knows the gate is checked before the end, after a skip and against another button's entry.

@@ -3,7 +3,9 @@
  * runs its continuation. This happens when ads are on and the config has a reward entry named
  * function_btn. Setup waits for the Application's config request, resets module state, builds
  * RoomActivity and turns the ad SDK and the experiment on. Each test then drives the main looper
- * to let the video appear, end or be closed, and counts continuations in proceeded.
+ * to let the video appear, end or be closed, and counts continuations in proceeded. The gate
+ * opens when a video ends and not before, stays shut after a skip until a later video is watched
+ * whole, and ignores a reward entry that is named for another button.
  */
 package com.meldelor.admodule
 
@@ -49,35 +51,68 @@
         AdSdk.init(home, "")
         GmAdManager.setAdSdkReady(true)
         GmAdManager.setUseAdExp(true, "")
-        DataManager.initData(listOf(AdItem().apply { name = "function_btn"; type = "reward"; num = "1" }))
+        configureRewardFor("function_btn")
     }
 
     @After
     fun tidy() = resetAdState()
 
+    /** Makes a single reward entry, named for the button [button], the whole ad config. */
+    private fun configureRewardFor(button: String) =
+        DataManager.initData(listOf(AdItem().apply { name = button; type = "reward"; num = "1" }))
+
     private fun click() = commonButtonClick(home) { proceeded++ }
+
+    /** Clicks, lets the main looper run and checks that the click has put a video on screen. */
+    private fun clickAndShowVideo() {
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("广告" in texts(content))
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs everything that falls due. */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun playsTheRewardVideoAndProceedsWhenItEnds() {
-        click()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndShowVideo()
+        assertEquals(0, proceeded)
+        // One millisecond short of the placeholder ad's show time, the video is still on screen
+        // and holds the continuation back.
+        passTime(PlaceholderAd.SHOW_MILLIS - 1)
         assertTrue("广告" in texts(content))
         assertEquals(0, proceeded)
-        // Advancing by the placeholder ad's show time ends the video, which runs the continuation
-        // once and takes the ad view off screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.SHOW_MILLIS))
+        // The last millisecond ends the video, which runs the continuation once and takes the ad
+        // view off screen.
+        passTime(1)
         assertEquals(1, proceeded)
         assertFalse("广告" in texts(content))
     }
 
     @Test
     fun aSkippedVideoAsksForTheWholeVideoAndDoesNotProceed() {
-        click()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndShowVideo()
         findText(content, "关闭")!!.performClick()
         assertEquals("请观看完整视频", ShadowToast.getTextOfLatestToast())
         assertFalse("广告" in texts(content))
         assertEquals(0, proceeded)
+        // The moment at which the skipped video would have ended passes without a continuation.
+        passTime(PlaceholderAd.SHOW_MILLIS)
+        assertEquals(0, proceeded)
+    }
+
+    @Test
+    fun aVideoWatchedWholeAfterASkippedOneProceeds() {
+        clickAndShowVideo()
+        findText(content, "关闭")!!.performClick()
+        // The skip does not use the gate up: the next click plays a video again.
+        clickAndShowVideo()
+        assertEquals(0, proceeded)
+        passTime(PlaceholderAd.SHOW_MILLIS)
+        // Only the second click goes on; the skipped one adds nothing to the count.
+        assertEquals(1, proceeded)
+        assertFalse("广告" in texts(content))
     }
 
     @Test
@@ -94,4 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("广告" in texts(content))
     }
+
+    @Test
+    fun proceedsAtOnceWhenTheRewardBelongsToAnotherButton() {
+        // The config does hold a reward entry here, but not one for the function button.
+        configureRewardFor("other_btn")
+        click()
+        assertEquals(1, proceeded)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("广告" in texts(content))
+    }
 }
